A game whose score is zero or negative still shows a sliver of filled star, exactly like a game that scored between 1 and 10. Such scores should show no filled star at all, so that an unscored game does not look rated. Positive scores must look as they do now.

setRate turns a score into one of a few weights for the left view, and its comment says the right view gets the rest of 100. The last branch is a bare else, so everything not above 10 lands there and gets 8. That suits a score of 7, but 0 and -1 also get 8, and the comment even states that negatives are included. The left view is the one that grows with the score, so an item without any rating still shows a little of it. Both the detail screens and the home list pass model scores straight in, and a zero there probably means that nobody has rated the game yet.

I give the 8 bucket an explicit lower bound, rll > 0 && rll <= 10, in the same form as the branch above it, and let the final else mean zero or less with a rate of 0. Today setRate(0) and setRate(-5) both yield weights 8 and 92; afterwards both yield 0 and 100. setRate(1) and setRate(10) keep 8 and 92. Clamping negatives to zero on entry would not help by itself, since zero falls into the same bucket.

A weight of 0 only means that the view takes no share of the spare width. If the layout gives the left view a width of its own, it could still be drawn, so I also make it invisible when the rate is 0. I prefer INVISIBLE to GONE because the view still takes part in measuring, which avoids a change in row height if that height depends on it. The visibility has to be set on every call, not only for zero: the home list goes through a childHolder, so a row is probably reused, and a star hidden for one game must come back for the next.

The comment on setRate has to change as well, because its claim about 10 or less becomes false. A test should pin down the weights at -5, 0, 1, 10 and 11, expecting 0, 0, 8, 8 and 18 on the left, and should call setRate(0) followed by setRate(85) on one view to check that the left view is visible again with weight 92.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * Maps the score to a bucketed weight for the left view and gives the rest of 100 to the right
-	 * view; for example, 85 gives weights 92 and 8. Above 90 gives 100 and 0, and 10 or less,
-	 * negatives included, gives 8. The layout is redone when the params are set.
+	 * view; for example, 85 gives weights 92 and 8. Above 90 gives 100 and 0, and 1 to 10 gives 8
+	 * and 92. Zero or less counts as no score: it gives 0 and 100 and hides the left view, which
+	 * the next positive score shows again. The layout is redone when the params are set.
 	 */
 	public void setRate(int rll) {
 		int rate = 0;
@@ -91,8 +92,19 @@
 			rate = 29;
 		} else if (rll > 10 && rll <= 20) {
 			rate = 18;
+		} else if (rll > 0 && rll <= 10) {
+			rate = 8;
 		} else {
-			rate = 8;
+			// no score, so no part of the star is filled
+			rate = 0;
+		}
+		
+		// A weight of 0 does not remove a width set in the layout, so hide the view as well.
+		// Set on every call, because a list may reuse this view for another score.
+		if (rate > 0) {
+			left.setVisibility(View.VISIBLE);
+		} else {
+			left.setVisibility(View.INVISIBLE);
 		}
 		
 		LinearLayout.LayoutParams paramLeft = (LinearLayout.LayoutParams) left.getLayoutParams();
